When a remote config download attempt fails, the rest of the app has no way to find out why. The status code handed to the error handler is thrown away, and a failure that happens while the device is offline leaves no trace at all. Code holding the observer should be able to ask for the most recent failed attempt, with its status code, host, exception and whether the device had internet at the time. Once a download succeeds, there should be nothing left to report. What analytics receives, and when, must stay exactly as it is today.

The error handler is the one point here where a failed attempt arrives with all its details: a status code, a host and an exception. Today invoke passes the host and the exception to notifyAnalytics and ignores the code, as its own comment admits. notifyAnalytics then returns at once when connectivityObserver.hasInternet() is false. So the code is always lost, and offline the host and the exception are lost too. Analytics is the only outlet, and the app can't read analytics back to explain a stale config to a user or a support screen.

I want the observer to remember the latest failure. The handler is an inner class, so it can write to a property of the observer that created it, and the observer outlives any single handler. DownloadConfigLambda builds the handler itself, with network.RemoteConfigErrorHandler(request) as its onRetry, so state kept only on the handler would be out of reach for whoever calls downloadConfig. The property therefore belongs on the observer, readable from outside and settable only from within the class.

The obvious alternative is to send the status code along with the analytics events. That would change what the events carry, and it still wouldn't help offline, where nothing is logged on purpose. Changing the return type of downloadConfig is no better, because callers rely on the host and raw response pair. A readable property leaves both contracts alone, and anyone who doesn't need it can ignore it.

The connectivity answer is worth keeping as well, since it separates a host that fails from a missing connection. I read it once in invoke, store it with the failure and use the same value to decide whether to call notifyAnalytics. Asking twice could give two different answers, and then a record might say offline for a failure that did reach analytics. This moves the guard from notifyAnalytics up into invoke, but the condition is the same: online failures are logged, offline ones are not.

Take a handler called with 503, "host-a" and an IOException while online. Under the present lines analytics gets the host and the exception, and the 503 disappears. Under the new lines analytics gets the same, and lastFailure holds 503, "host-a", that exception and wasOnline true. Take the same call offline: at present the handler returns having done nothing, while afterwards analytics still hears nothing but lastFailure holds the same details with wasOnline false.

A record that never goes away would mislead, so a successful download has to clear it. I do that after withContext has returned, not inside its block. If the coroutine is cancelled while the result is on its way back, withContext throws, the caller receives no config, and the earlier failure rightly stays. It also means that a download whose first host fails and whose second answers ends with null: the caller has its config, so there is nothing to explain. A download that throws leaves the last recorded failure in place.

The handler probably runs on the network dispatcher while a reader may sit on another thread, so the property is marked volatile, and the record itself is immutable. Two overlapping downloads share the one property, so the later write wins and a success in one clears a failure from the other. For a value described as the most recent failure since the last success, I accept that. Whether onRetry also fires for the final attempt, and which code it passes when no response arrived, still has to be checked in DownloadConfigLambda; here the code is stored as given.

Two comments become false, the one saying the status code is ignored and the header's summary of the handler, so both need new wording. Tests should pin down that an online failure is recorded and still logged, that an offline one is recorded with wasOnline false and not logged, that a second failure replaces the first, and that a successful downloadConfig resets the property to null while one that throws does not.

@@ -4,7 +4,8 @@
  * DownloadConfigLambda built from this instance, the request root, the timestamp and the refresh
  * reason. Its lazily provided dependencies are exposed as internal properties.
  * RemoteConfigErrorHandler is a function object that takes a status code, a host and an exception.
- * When the device has internet, it logs two analytics events.
+ * It records each failure as lastFailure, which a successful download clears, and when the device
+ * has internet it also logs two analytics events.
  */
 package app.remoteconfig
 
@@ -32,30 +33,51 @@
 ) {
 
     /**
+     * The most recent failed attempt since the last successful download, or null when there is
+     * none. Unlike the analytics events, it also covers failures that happened offline.
+     */
+    @Volatile
+    var lastFailure: DownloadFailure? = null
+        private set
+
+    /**
      * Downloads the config from the first host that answers and returns that host with the raw
-     * response.
+     * response. A successful download clears [lastFailure].
      */
     suspend fun downloadConfig(request: ConfigRoot?, timestamp: Long, refreshInfo: SdkEvent?): Pair<String, String> =
         withContext(networkDispatcher) {
             DownloadConfigLambda(this@ReachabilityObserver, request, timestamp, refreshInfo)()
-        }
+        }.also { lastFailure = null }
+
+    /**
+     * One failed download attempt. [wasOnline] tells whether the device had internet when the
+     * failure was handled, which separates a failing host from a missing connection.
+     */
+    data class DownloadFailure(
+        val statusCode: Int,
+        val hostname: String,
+        val exception: Exception,
+        val wasOnline: Boolean,
+    )
 
     inner class RemoteConfigErrorHandler(private val requestInfo: ConfigRoot?) :
         (Int, String, Exception) -> Unit {
 
         /**
-         * The status code is ignored; only the host and the exception reach analytics.
+         * Records the failure as [lastFailure], online or not. The status code goes only there;
+         * of these arguments, just the host and the exception reach analytics.
          */
         override fun invoke(statusCode: Int, hostnameProvider: String, e: Exception) {
-            notifyAnalytics(hostnameProvider, e)
+            val online = connectivityObserver.hasInternet()
+            lastFailure = DownloadFailure(statusCode, hostnameProvider, e, online)
+            // Failures while offline are not logged, so analytics only receives errors that
+            // happened with connectivity present.
+            if (online) {
+                notifyAnalytics(hostnameProvider, e)
+            }
         }
 
         private fun notifyAnalytics(hostnameProvider: String, exception: Exception) {
-            // Failures while offline are dropped, so analytics only receives errors that happened
-            // with connectivity present.
-            if (!connectivityObserver.hasInternet()) {
-                return
-            }
             analytics.get().apply {
                 // The error event carries the request's timestamp, or null when no request root
                 // was given. The request event that follows carries only the library version, host
